The agent name search always returns agents of every level. Someone looking for, say, only level 4 and 5 agents has to page through every match and check each level by hand. The same holds in code: a list of agents already loaded has no simple way to keep only a range of levels. I want the name search to optionally take a lowest and highest level, with either side left open, and agents to be able to tell whether they fall in such a range. Existing name searches must keep returning exactly what they return today.

Today `searchString` prepares a single fixed query. It joins agtAgents with eveNames and matches `LOWER(itemName) LIKE ?` against the trimmed, lower-cased fragment wrapped in percent signs. It then adds an `agtAgent` for every row to the caller's collection. Level plays no part in the search. Each agent does carry its level, read by the constructor from the `level` column, and `getLevel` hands it out, so a caller that wants a level range has to filter afterwards. For a short fragment such as "a" that means loading a large share of all agents only to throw most of them away.

The wanted feature is a level range on the name search plus a matching check on a single agent. These belong in this class because it already owns the SQL for agents and the level field. The two must agree, or a user gets one answer from the search and another from filtering a list loaded elsewhere. Stations, corporations and divisions build `agtAgent` lists from their own queries.

I keep the existing `searchString(String, Collection<Object>)` signature, because the explorer's main frame calls it exactly that way. Its body becomes a call to a new four-argument overload with both bounds set to 0. For this to be a true no-op, "0 or below" has to mean "no bound on this side". When neither bound is set, the overload appends nothing to the query. The old call therefore sends the very same SQL text, binds the same single string at position 1, and returns the same rows in the same order. I build the query with a StringBuilder that starts from the current literal and appends a clause only for each bound that is set. The literal stays the same, so there is no risk of drifting from today's search query.

Another approach is to always append `level BETWEEN ? AND ?` and pass wide defaults when no range is wanted. I reject it for two reasons. It would change the SQL for every existing search. And a row whose level is NULL would drop out, since NULL BETWEEN anything is unknown. The constructor's comment says a NULL int column reads as 0, and those agents are found today. Appending only the clauses a caller asks for keeps the unfiltered path untouched.

NULL levels still matter when a bound is set. Suppose only an upper bound of 3 is given. A plain `agtAgents.level<=?` would leave out NULL-level agents. Yet the Java object for such a row reports level 0, which a caller would reasonably count as "3 or below". So I compare `COALESCE(agtAgents.level,0)` in both clauses. The SQL then treats NULL the same way the constructor does. COALESCE is standard SQL, so I do not expect the database behind `EveDB.getConn()` to reject it, though that still has to be checked against the database actually in use. I also qualify the column with the table name, so it cannot clash with anything in eveNames.

On the object side, a new `hasLevelBetween(int minLevel, int maxLevel)` applies the same rules to `this.level`. Both bounds are inclusive, and a bound of 0 or below is open. A lower bound of 4 rejects level 3 and accepts 4. An upper bound of 3 accepts 0 through 3. `hasLevelBetween(0, 0)` is true for every agent. The search and the in-memory check then give the same answer for any row. A caller holding a station's agents can filter them with the exact rule the search uses.

Parameter binding needs care, because the number of placeholders now varies. I keep a running index that starts at 1. The fragment binds first, as before. Then `minLevel` binds only when it is positive, then `maxLevel` only when it is positive. This order matches the order in which the clauses were appended, so a set upper bound with an open lower bound lands at position 2, not 3.

Take an inverted range where both bounds are set and min exceeds max, such as 5 and 2. It could only ever return nothing, and it is almost surely a caller mistake. The overload throws IllegalArgumentException naming both values, before it touches the database. If only one side is set, no comparison is possible, so no check is made. The existing behaviour for a null fragment stays. It still hits `what.toLowerCase()` and throws NullPointerException. That comment stays accurate, as does the one about "  Sis " becoming "%sis%" and about % and _ acting as wildcards, since the fragment handling is unchanged. One small ordering point: with an inverted range and a null fragment, the IllegalArgumentException comes first. The new Javadoc names the exception so callers know it can occur.

Two examples. Today `searchString("  Sis ", result)` runs the fixed query with parameter 1 set to "%sis%" and collects agents of every level. That stays the case afterwards, because it delegates with 0 and 0 and no clause is appended. With the new `searchString("  Sis ", 4, 0, result)`, the query gains " AND COALESCE(agtAgents.level,0)>=?". Parameter 1 is "%sis%" and parameter 2 is 4, so only level 4 agents and above come back. `searchString("sis", 0, 3, result)` binds 3 at position 2 against the `<=` clause and keeps NULL-level agents, as 0.

The header comment at the top of the class describes what the class offers. It gains a sentence saying name searches can be limited to a level range. I also document on the new overload that passing 0 for both bounds matches the two-argument search. That makes the compatibility promise explicit for whoever touches this next.

Nothing outside this class has to change. `PanelAgent` and `ModelAgentTable` only use getters, which keep their behaviour. The main frame's existing call compiles and behaves as before. Wiring a level choice into the explorer's search box is a separate step, which can then pass its bounds straight into the new overload.

Tests should pin down several things. The two-argument search returns the same set as the four-argument one with 0 and 0. A lower bound alone excludes lower-level agents. An upper bound alone includes agents stored with a NULL level. Both bounds together are inclusive at each end. An inverted range throws IllegalArgumentException without running a query. For the object side, `hasLevelBetween` should agree with the search for levels at, just below and just above each bound, and return true for any agent when both bounds are 0 or negative.

@@ -2,7 +2,8 @@
  * Maps one agent row, joined with its name from eveNames, into an object with no setters, and lets
  * callers look agents up by ID or by a name fragment. The constructor only copies columns. The
  * related station, division, corporation and type are fetched on each getter call through their
- * own read methods, and nothing is cached here.
+ * own read methods, and nothing is cached here. Name searches can optionally be limited to a range
+ * of agent levels, and an agent can tell whether its own level lies in such a range.
  */
 package org.belrerex.eve.datas;
 
@@ -52,6 +53,21 @@
         return this.level;
     }
 
+    /**
+     * Tells whether this agent's level lies between minLevel and maxLevel, both inclusive. A bound
+     * of 0 or below leaves that side open, so hasLevelBetween(0, 0) is true for every agent. This
+     * applies the same rule as the level-limited searchString.
+     */
+    public boolean hasLevelBetween(int minLevel, int maxLevel) {
+        if (minLevel > 0 && this.level < minLevel) {
+            return false;
+        }
+        if (maxLevel > 0 && this.level > maxLevel) {
+            return false;
+        }
+        return true;
+    }
+
     public int getQuality() {
         return this.quality;
     }
@@ -98,14 +114,46 @@
         return agent;
     }
 
+    /**
+     * Finds agents whose name contains the fragment, whatever their level.
+     */
     public static void searchString(String what, Collection<Object> result) throws SQLException {
+        searchString(what, 0, 0, result);
+    }
+
+    /**
+     * Finds agents whose name contains the fragment and whose level lies between minLevel and
+     * maxLevel, both inclusive. A bound of 0 or below leaves that side open, so passing 0 for both
+     * finds what searchString(what, result) finds. A NULL level counts as 0, as in the constructor.
+     * Throws IllegalArgumentException when both bounds are set and minLevel is greater than
+     * maxLevel.
+     */
+    public static void searchString(String what, int minLevel, int maxLevel, Collection<Object> result)
+            throws SQLException {
+        if (minLevel > 0 && maxLevel > 0 && minLevel > maxLevel) {
+            throw new IllegalArgumentException("minLevel " + minLevel + " is greater than maxLevel " + maxLevel);
+        }
+        StringBuilder query = new StringBuilder(
+                "SELECT agtAgents.*,eveNames.itemName FROM agtAgents, eveNames WHERE LOWER(itemName) LIKE ? AND agtAgents.agentID=eveNames.itemID");
+        if (minLevel > 0) {
+            query.append(" AND COALESCE(agtAgents.level,0)>=?");
+        }
+        if (maxLevel > 0) {
+            query.append(" AND COALESCE(agtAgents.level,0)<=?");
+        }
         Connection conn = EveDB.getConn();
-        PreparedStatement stmt = conn.prepareStatement(
-                "SELECT agtAgents.*,eveNames.itemName FROM agtAgents, eveNames WHERE LOWER(itemName) LIKE ? AND agtAgents.agentID=eveNames.itemID");
+        PreparedStatement stmt = conn.prepareStatement(query.toString());
         // Matches case-insensitively anywhere in the name, so "  Sis " becomes "%sis%". A null
         // fragment throws NullPointerException, and any % or _ the caller passes acts as a LIKE
         // wildcard.
-        stmt.setString(1, "%" + what.toLowerCase().trim() + "%");
+        int index = 1;
+        stmt.setString(index++, "%" + what.toLowerCase().trim() + "%");
+        if (minLevel > 0) {
+            stmt.setInt(index++, minLevel);
+        }
+        if (maxLevel > 0) {
+            stmt.setInt(index++, maxLevel);
+        }
         ResultSet rs = stmt.executeQuery();
         while (rs.next()) {
             result.add(new agtAgent(rs));
